When a screen asks VMChecklistImpl for the started events of one script, the staff of one station, or the photos, note or has-notes flag of one step entry, and then asks again for another, the first query keeps running. Its later results can overwrite those for the current selection, so the user may see the wrong station's staff or the wrong entry's note. Each of these five results should follow only the most recent request. The five queries should also stop when the view model is cleared. Other queries should behave as before.

The five queries in question are getStartedChecklistEventsByScriptId, isStepEntryHasNotes, getNoteFor, getAllPhotosByEntryIdAndEventId and getFireServiceStaffByStationId. Each one takes a stream from dmChecklist, subscribes on the io scheduler, observes on the main thread and posts every value into a LiveData that belongs to the query. The Disposable returned by subscribeBy is dropped, and the header comment says as much: the subscriptions are not kept by this class.

Dropping it matters because the LiveData holder outlives the question. The holder does not know which script, station or entry a value belongs to, so every subscription ever made by a query has an equal right to write into it. The comment on getStartedChecklistEventsByScriptId explicitly allows for a stream that emits repeatedly. If the data manager's streams are backed by observable database queries, which is probable, the old ones stay active and speak up whenever the underlying rows change.

Take getFireServiceStaffByStationId called with 3 and then with 7. Today there are two live subscriptions, both ending in liveGetFireServiceStaff.postValue. If the stream for station 3 emits after the stream for station 7, the observer receives the staff of station 3 while station 7 is selected. DFChecklistSelection observes exactly this LiveData and passes the selected station id to the query, so changing the station there is the ordinary way to reach this state.

The problem does not even need a long-lived stream. Both subscriptions start on the io scheduler, which gives no ordering between separate pieces of work. If the lookup for station 3 takes longer than the one for station 7, its single answer arrives last and wins. Whether each stream is one-shot or continuous therefore changes how often the overwrite happens, but not whether it can happen.

What I want is one running subscription per result, with a new request replacing the old one. SerialDisposable from RxJava does precisely that: set disposes the Disposable it held before and keeps the new one. I give each of the five queries its own SerialDisposable and pass the result of the existing subscribeBy chain to set. The schedulers, the handlers and the LiveData types inside the chains stay as they are.

With the same input, the call for 7 now disposes the subscription for 3 as soon as set runs. When the call is made on the main thread, which is the natural place for a screen to make it, no old emission can slip in between, because observeOn delivers there too. A value for station 3 that has already been posted may still be delivered first, but the stream for station 3 cannot produce another one after that, so the staff of station 7 is what remains.

A single CompositeDisposable that merely collects every subscription would be simpler, but it would only solve the clearing half. Station 3 would still compete with station 7 until the view model goes away. Turning the arguments into a subject with switchMap would solve the overwrite, but an error in one inner stream would end the outer chain unless I added recovery, and today a failed query leaves the next call free to work. Separate SerialDisposable instances keep that independence.

I do use a CompositeDisposable, but only to group the five holders for onCleared. Since the class is obtained through ViewModelProviders in ACanvas and FInspectionTab, it has to be a ViewModel, so onCleared is the right hook, and I call super there as well. Once a SerialDisposable is disposed, it disposes anything set on it later, so a query that arrives after clearing does not start a lasting subscription.

HomeFragment, AChecklistPhotos and DFChecklistSelection construct the view model directly, without a provider. Nothing calls onCleared for such an instance, so those screens gain only the replacement behaviour. That is still the more important part, because it limits each of the five results to one running subscription however often the screen asks. Changing how those screens obtain the view model is a separate matter.

I limit this to the queries that take an argument and post into a plain MutableLiveData. The comment in isStepEntryHasNotes says the other step-entry queries use SingleLiveData, which suggests one-off answers, and a caller may ask several of those in a row and expect each answer. Cancelling them could lose a reply. Write operations must not be cancelled by a later call either, so updateStoppedTimeEventChecklist, which sits right after the photo query, keeps its current subscription handling.

getNoteFor needs some care because its chain is null-safe. If getNoteFor(4, 10) has a running stream and getNoteFor(5, 10) gets a null stream, today nothing new is subscribed and the stream for entry 4 keeps posting. With the new lines, set receives null, which it accepts, and the stream for entry 4 is disposed. The last note stays in liveGetNoteFor in both cases, so the only difference is that entry 4 can no longer update it. The comment there should say this.

Error handling is left alone on purpose. The photo query still throws through error(), and the other four still print their messages. An error ends only its own subscription, and the next call to the same query sets a fresh one, so a failure does not block later requests. I also do not reset a LiveData when the argument changes, because posting an empty value between two selections would be a new event for observers.

One caller pattern deserves a check: a list adapter that calls isStepEntryHasNotes once per row. Under the new behaviour only the last row's answer is certain to arrive. The Boolean carries no entry id, so such a caller could not match answers to rows reliably today either, but it is worth confirming that nobody depends on it. The header comment also has to change, since it would otherwise claim that no subscription is kept.

A test can replace dmChecklist, which is a public var, with a fake whose streams are backed by PublishSubject, and run the schedulers synchronously. It should request staff for 3 and then 7, emit on both subjects, and assert that only the list for 7 reaches the observer and that the subject for 3 has no observers left. Further cases should cover the null stream in getNoteFor, two different queries running side by side without cancelling each other, and clearing the view model through a ViewModelStore so that all five subjects lose their observers.

@@ -4,8 +4,10 @@
  * subscribe to an Rx stream from the data manager, on the io scheduler, and post each emitted
  * value into a private LiveData. The UI reads that value through the matching live*() getter, so
  * it must observe the getter to see a result, which arrives asynchronously after the query call.
- * On error a query only prints or throws and leaves its LiveData unchanged, and the subscriptions
- * are not kept by this class.
+ * On error a query only prints or throws and leaves its LiveData unchanged. The queries for one
+ * script, station or step entry that post into a plain MutableLiveData keep their subscription:
+ * a new call replaces the previous one, and onCleared ends them all. The subscriptions of the
+ * other queries are not kept by this class.
  */
 package com.dalveza.incidentcommander.tab_contacts.view_model
 
@@ -23,6 +25,8 @@
 import com.dalveza.incidentcommander.tab_inspection.inspection_response_pojo.StepEventEntry
 import com.dalveza.incidentcommander.utils.SingleLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -58,6 +62,32 @@
     private var liveStopUpdate = MutableLiveData<Boolean>()
 
     /**
+     * Each of these holds the running subscription of one query. Setting a new subscription
+     * disposes the previous one, so the matching LiveData is fed only by the latest call.
+     */
+    private val startedEventsQuery = SerialDisposable()
+    private val stepEntryHasNotesQuery = SerialDisposable()
+    private val noteQuery = SerialDisposable()
+    private val entryPhotosQuery = SerialDisposable()
+    private val fireServiceStaffQuery = SerialDisposable()
+
+    private val latestQueries = CompositeDisposable(
+        startedEventsQuery,
+        stepEntryHasNotesQuery,
+        noteQuery,
+        entryPhotosQuery,
+        fireServiceStaffQuery
+    )
+
+    /**
+     * Ends the kept queries. A subscription set after this point is disposed at once.
+     */
+    override fun onCleared() {
+        latestQueries.dispose()
+        super.onCleared()
+    }
+
+    /**
      * Receives the Boolean emitted by updateStoppedTimeEventChecklist.
      */
     override fun liveStopUpdate(): MutableLiveData<Boolean> {
@@ -99,16 +129,21 @@
 
     /**
      * Each onNext emission replaces the posted list, so a stream that emits repeatedly keeps the
-     * observers current; errors only print a message.
+     * observers current until the next call replaces it; errors only print a message.
      */
     override fun getStartedChecklistEventsByScriptId(scriptId: Int) {
-        dmChecklist.getStartedChecklistEvents(scriptId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-            onError = {
-                println("Error started checklists")
-            },
-            onNext = {
-                liveStartedChecklistEvents.postValue(it)
-            }
+        startedEventsQuery.set(
+            dmChecklist.getStartedChecklistEvents(scriptId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = {
+                        println("Error started checklists")
+                    },
+                    onNext = {
+                        liveStartedChecklistEvents.postValue(it)
+                    }
+                )
         )
     }
 
@@ -166,14 +201,19 @@
 
     override fun isStepEntryHasNotes(entryId: Int, eventId: Int) {
         // The result lands in a plain MutableLiveData, unlike the other step-entry queries, which
-        // use SingleLiveData.
-        dmChecklist.isStepEntryHasNotes(entryId,eventId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy (
-            onError = {
-                println("error")
-            },
-            onNext = {
-                liveStepEntryHasNotes.postValue(it)
-            }
+        // use SingleLiveData. It follows only the entry asked about last.
+        stepEntryHasNotesQuery.set(
+            dmChecklist.isStepEntryHasNotes(entryId,eventId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = {
+                        println("error")
+                    },
+                    onNext = {
+                        liveStepEntryHasNotes.postValue(it)
+                    }
+                )
         )
     }
 
@@ -191,15 +231,21 @@
     }
 
     override fun getNoteFor(entryId: Int, eventId: Int) {
-          // With the safe-call chain, a null stream from the data manager means nothing is
-          // subscribed and liveGetNoteFor keeps its previous value.
-          dmChecklist.getNoteFor(entryId, eventId)?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())?.subscribeBy(
-            onError = {
-                println("error")
-            },
-            onNext = {
-                liveGetNoteFor.postValue(it)
-            }
+        // With the safe-call chain, a null stream from the data manager means nothing is
+        // subscribed and liveGetNoteFor keeps its previous value; the query for the previous
+        // entry is ended all the same.
+        noteQuery.set(
+            dmChecklist.getNoteFor(entryId, eventId)
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribeOn(Schedulers.io())
+                ?.subscribeBy(
+                    onError = {
+                        println("error")
+                    },
+                    onNext = {
+                        liveGetNoteFor.postValue(it)
+                    }
+                )
         )
     }
 
@@ -254,13 +300,15 @@
     override fun getAllPhotosByEntryIdAndEventId(entryId: Int, eventId: Int) {
         // The onError handler calls Kotlin's error(), which throws IllegalStateException with that
         // message instead of just logging.
-        dmChecklist.getAllPhotosByEntryIdAndEventId(entryId, eventId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = { error("Error fetching checklist event photos by entry....") },
-                onNext = {liveChecklistEntryPhotos.postValue(it)}
-            )
+        entryPhotosQuery.set(
+            dmChecklist.getAllPhotosByEntryIdAndEventId(entryId, eventId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = { error("Error fetching checklist event photos by entry....") },
+                    onNext = { liveChecklistEntryPhotos.postValue(it) }
+                )
+        )
     }
 
 
@@ -299,13 +347,16 @@
 
     override fun getFireServiceStaffByStationId(stationId: Int) {
         // onComplete is empty, so completion leaves the last posted staff list in place.
-        dmChecklist.getFireServiceStaffByStationID(stationId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-            onError = { println("getFireServiceStaffByStationId: ${it.localizedMessage}")},
-            onComplete = {},
-            onNext = { liveGetFireServiceStaff.postValue(it) }
+        // Choosing another station ends the query for the previous one.
+        fireServiceStaffQuery.set(
+            dmChecklist.getFireServiceStaffByStationID(stationId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = { println("getFireServiceStaffByStationId: ${it.localizedMessage}")},
+                    onComplete = {},
+                    onNext = { liveGetFireServiceStaff.postValue(it) }
+                )
         )
     }
 
